Exporting an owner's method rights always writes to the same file name in the chosen directory, and nothing checks whether an earlier export is already there. A second export therefore puts the only record of the former rights at risk, just when someone may want to go back to it. Keep the earlier file next to the new one, under a name that shows when it was written, and tell the user that name. If the earlier file cannot be kept, say so and export nothing. The usual file name and a first export must stay as they are.

The export builds its target from the chosen directory, the prefix rights_, the owner's name after changeWrongSymbol and the suffix .xml. That name depends on nothing but the owner, so every export of one owner into one directory lands on the same path. The file then goes straight to UsersExportButton.saveDataToFile with no look at what is already there. I have not checked that method's body, but it probably just writes over the existing file, and the info message says nothing of it either way.

This matters because the file is more than a report. The import action reads the same wrapper back, so an older export is a usable way to return to an earlier set of rights. Someone who changes a group's rights and exports again probably loses the one file that could undo the change, and the message only tells them that the rights were exported.

The simplest idea is to give each new export a dated name. I reject it because the plain name is relied on: the existing test exports a group and then loads rights_Диспетчеры.xml from the directory. The newest export has to stay under that name, so it is the older file that moves aside. Asking the user whether to overwrite is the other option, but the only dialogs used here are the directory dialog and an information message with an OK button, and a question would still leave one of the two files lost.

So before saving I test file.isFile() and, if it holds, rename the old file to a name carrying its own last modified time, in the pattern yyyyMMdd_HHmmss. I use the modification time and not the current time because it tells the reader which state of the rights the copy describes. The suffix stays .xml and the content is not touched, so the copy should remain as readable for the import as it was under its first name.

Take the owner Диспетчеры and an existing rights_Диспетчеры.xml last modified on 1 March 2024 at 10:15:00. Today the new data goes to that same path, and the message reads " Права выгружены в rights_Диспетчеры.xml". With the change the old file first becomes rights_Диспетчеры_20240301_101500.xml, the new data goes to rights_Диспетчеры.xml, and the message gains a second line naming the copy. If the directory holds no such file, the rename is skipped and the message has the same single line as now.

The dated name can itself be taken, for instance when two exports fall within one second or when someone has restored a file with its old timestamp. On some systems File.renameTo silently replaces its target, which would bring back the very loss I am trying to prevent. The helper therefore tries _2, _3 and so on until it finds a free name. With the example above, a first collision gives rights_Диспетчеры_20240301_101500_2.xml.

renameTo reports failure only through its return value, for example when another program holds the file open. Going on to save at that point would defeat the purpose, so the action shows a message that the former file could not be kept and that the rights were not exported, then returns before saveDataToFile. If the save itself fails after a successful rename, the plain name may be missing or incomplete, but the former export is intact under its dated name. I think that is the right way round and do not add a step that renames it back. A directory that happens to bear the target name is not a regular file, so isFile() leaves that odd case to behave as it does now.

The message is now needed in two situations and with one or two lines, so the call through InitializedVariable and runMessageEx moves into a small private method taking the lines as varargs. InfoMessage already receives a String array, so passing two elements fits its constructor; that they appear as separate lines is probable and worth a look on screen. The title and the OK button do not change. The cost I accept is that repeated exports build up copies, even when the rights have not changed. Deleting any of them automatically would again be a decision about someone's data.

A test should export the same group twice into one directory, changing its rights in between, and check that rights_Диспетчеры.xml holds the new rights while exactly one dated file holds the old ones and loads as a RightsWrapper. A further case should set the same last modified time on the file before each of two repeat exports and expect the _2 name. A first export into an empty directory should leave a single file there.

@@ -3,11 +3,15 @@
  * directory the user picks. The last chosen directory is remembered under the key "RightsExport",
  * and the import action also starts from that key. UsersExportButton gathers the rights, which are
  * wrapped in RightsWrapper so the file has a rights root with one right element per entry. The
- * import action reads the same wrapper back.
+ * import action reads the same wrapper back. The newest export always has the plain name
+ * rights_<owner>.xml. A file already there from an earlier export is renamed first, with its last
+ * modified time added to the name, so it can still be imported.
  */
 package ru.raltezo.common.ui.permissionmethod.right;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +31,8 @@
 
 /**
  * Выгружает права владельца на методы (сервис, метод, права) в файл rights_&lt;владелец&gt;.xml
- * выбранного каталога.
+ * выбранного каталога. Файл прежней выгрузки сохраняется рядом, к его имени добавляется время
+ * последнего изменения.
  */
 public class RightsExportButton extends BeanViewerAction<ViewerContext> {
 
@@ -45,10 +50,21 @@
 		// The file is placed in the chosen directory and named rights_, then the owner's name
 		// after changeWrongSymbol, then .xml.
 		File file = new File(dir, "rights_" + ExportButton.changeWrongSymbol(form.getOwner().getName()) + ".xml");
+		File previous = null;
+		if (file.isFile()) {
+			previous = getPreviousFile(file);
+			// Without a kept copy the earlier export would be lost, so nothing is written.
+			if (!file.renameTo(previous)) {
+				showInfo(" Не удалось сохранить прежний файл " + file.getName(), " Права не выгружены");
+				return;
+			}
+		}
 		UsersExportButton.saveDataToFile(wrapper, file);
-		// The info message shows only the file name, not the full path.
-		InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new InfoMessage(" Инфо ", new String[] { " Права выгружены в " + file.getName() }),
-				new BeanViewerAction[] { new MessageOKButton() });
+		// The info message shows only the file names, not the full paths.
+		if (previous == null)
+			showInfo(" Права выгружены в " + file.getName());
+		else
+			showInfo(" Права выгружены в " + file.getName(), " Прежний файл сохранён как " + previous.getName());
 	}
 
 	/** Файл прав на методы. */
@@ -79,4 +95,23 @@
 	public String getIcon() {
 		return ResourceStrings.btRightsExport;
 	}
+
+	/**
+	 * Returns a free name in the same directory for the earlier export: the file's own name with
+	 * its last modified time, and a number from 2 up if that name is taken as well.
+	 */
+	private static File getPreviousFile(File file) {
+		String name = file.getName();
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(file.lastModified()));
+		String base = name.substring(0, name.length() - ".xml".length()) + "_" + time;
+		File previous = new File(file.getParentFile(), base + ".xml");
+		for (int i = 2; previous.exists(); i++)
+			previous = new File(file.getParentFile(), base + "_" + i + ".xml");
+		return previous;
+	}
+
+	private void showInfo(String... lines) {
+		InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(new InfoMessage(" Инфо ", lines),
+				new BeanViewerAction[] { new MessageOKButton() });
+	}
 }
